When findClass rejects a file, the message is always "is not valid source file". It does not say whether the file is missing, is not a .java file, or lies outside every class path entry. The message should name the actual cause so users can fix their setup.

Today findClass reports every failure with one IOException: "File " + src + " is not valid source file". It gives this message in three different cases. The first is a file that does not exist. The second is a path with no dot, or whose text from the last dot is not exactly ".java". The third is a perfectly good .java file whose absolute path starts with none of the absolute class path entries, which makes the tokenizer run dry and throws NoSuchElementException. The third case is probably the most common in practice, because relative entries such as "." are resolved against the working directory by getAbsolutePath. The message hides both facts: which class path was searched, and what it was resolved against.

I keep the existing text as the prefix of every message, so anything matching on it still matches, and append the specific reason. For a missing file I throw FileNotFoundException, which is already imported and is what findSource uses for "not found". It is a subclass of IOException, so the editor, which holds a StandardSourceFinder behind the SourceFinder interface, and any caller catching IOException behave exactly as before. I split the combined condition into two checks rather than adding checks that would reject inputs that pass today, such as a directory named with .java. That keeps acceptance unchanged and only sharpens the reporting.

The final throw gains the value of java.class.path and the user.dir property, because these are the two inputs the prefix comparison depends on. seq cannot be null at that point, since the StringTokenizer was already built from it. The existence check stays first, so a missing "Foo.txt" reports that it is missing rather than that it has the wrong suffix.

For example, with an existing "/work/Foo.txt", the message today is "File /work/Foo.txt is not valid source file". It becomes that text followed by ": name does not end with .java". With class path "/src" and file "/other/a/B.java", the message today is the same bare text. It becomes that text plus ": it lies under no class path entry (java.class.path is "/src", relative entries resolve against" followed by the working directory. Tests should pin down the exception type for a missing file and the reason suffix in each of the three cases.

@@ -74,8 +74,11 @@
     StandardMelrarenFile res = new StandardMelrarenFile();
     String full = src.getAbsolutePath();
     int index = full.lastIndexOf('.');
-    if (!src.exists() || index <= 0 || !full.substring(index).equals(".java"))
-      throw new IOException("File " + src + " is not valid source file");
+    // Each rejection names its cause; a missing file is reported as FileNotFoundException.
+    if (!src.exists())
+      throw new FileNotFoundException("File " + src + " is not valid source file: it does not exist");
+    if (index <= 0 || !full.substring(index).equals(".java"))
+      throw new IOException("File " + src + " is not valid source file: name does not end with .java");
     full = full.substring(0, index);
 
     File aa;
@@ -102,6 +105,10 @@
       return res;
     } catch (NoSuchElementException ex) { }
 
-    throw new IOException("File " + src + " is not valid source file");
+    // No entry prefixes the absolute path; report the class path and the directory relative
+    // entries were resolved against, since both decide the match.
+    throw new IOException("File " + src + " is not valid source file: it lies under no class path entry"
+			  + " (java.class.path is \"" + seq + "\", relative entries resolve against "
+			  + System.getProperty("user.dir") + ")");
   }
 }
